The cache row in the general settings screen does not tell the truth and is easy to misuse. The cache size is measured on the main thread while the screen opens, which can stall the UI when the cache is large. After a clear, the label always shows "0KB" without checking, even if some files survived or the clear failed. Tapping again while a clear is running starts another one, and the user never learns whether it worked. The screen should measure off the main thread, show the real size after a clear, prevent overlapping clears and say whether the clear succeeded.

Right now `initClickListener` fills `cacheSizeText` by calling `CacheUtil.getTotalCacheSize(this)` inline. That call walks the cache directories, and it runs on the main thread while the activity is being set up. With a large cache the screen can freeze before it is even drawn. The version text next to it is cheap, but the cache size is not.

Clearing has its own problems. The positive button of the confirmation dialog starts a bare `new Thread`, calls `CacheUtil.clearCache`, and then posts `cacheSizeText.setText("0KB")` back with `runOnUiThread`. The comment above that line already says so: the label gets a fixed zero and the cache is never measured again. If a file is locked, or `clearCache` skips some files, the user still sees "0KB". If it throws a runtime exception, the worker thread dies and the label is never updated at all, so it shows the old size with no message.

Nothing stops a second clear either. Two quick taps on `clearCacheLayout` open two dialogs, and confirming both starts two threads that delete the same files at the same time. There is no toast on success or failure, so from the user's side one clear looks the same as two, or as none.

The code already points to one approach: keep the ad-hoc thread and just call `getTotalCacheSize` again inside it before posting. That fixes the fake zero, but it leaves two gaps. The opening measurement still runs on the main thread. And if I move that measurement to its own thread too, it can race with a clear. A slow first measurement that finishes after a fast clear would post the old, larger size over the new one. So I want both jobs on one queue: a single-thread `ExecutorService` field, `cacheExecutor`, from `Executors.newSingleThreadExecutor()`. Tasks run in order on one thread, and each posts its result with `runOnUiThread` in that same order. A measurement queued before a clear therefore always lands on the label before the clear's result. That ordering is what makes the label trustworthy.

On top of that queue I want a few small private helpers. `measureCacheSize` wraps `"" + CacheUtil.getTotalCacheSize(this)` in a try/catch and returns null on failure. It keeps the existing empty-string prefix, so the label shows the same text it does today for the same cache. `showCacheSize` writes that string, or "--" when it is null, so a failed measurement does not leave a misleading number. `refreshCacheSize` queues a measurement and posts the result. `submitCacheTask` is the single place that hands work to the executor. `startClearCache` holds what the dialog's positive button used to do inline.

`initClickListener` now sets a placeholder, "计算中...", and calls `refreshCacheSize`. The version label and both click listeners stay exactly as they are.

`startClearCache` first checks a `clearingCache` flag and returns if a clear is already running. It then sets the flag, disables `clearCacheLayout` and shows "清理中...", and queues one task. That task calls `CacheUtil.clearCache(CommonUseActivity.this)` inside a try/catch and notes whether it threw. Then it measures again and posts back to the UI thread. There it resets the flag, re-enables the row, shows the measured size, and toasts "缓存已清空" or "清理缓存失败" through `ToastUtil.s`, the same helper `onError` already uses. Catching `Exception` compiles whether or not `clearCache` declares checked exceptions, so I don't need to know its signature.

The guard sits in two places on purpose. `onClearCacheClick` checks `clearingCache` before it builds the dialog and shows "正在清理缓存，请稍候", so a tap during a clear gets feedback instead of a dialog. A disabled row should not receive clicks anyway, so this is a second line of defence. `startClearCache` checks the flag again, because two dialogs can already be open before the first confirmation. The second "确定" then has to do nothing. All reads and writes of `clearingCache` happen on the UI thread: in click handlers, in the dialog callback, and inside the posted runnable. So it does not need to be volatile.

The activity can finish while a task is still queued or running. I add an `onDestroy` override that sets a `destroyed` flag, shuts the executor down and then calls super. `shutdown` lets the running task finish without accepting new ones. `submitCacheTask` checks `destroyed` first, so a late call never hits a `RejectedExecutionException`. The posted runnables check `destroyed` before touching views or showing a toast. The clear runnable resets `clearingCache` before that check, so the flag never stays stuck. I rely on `onDestroy` being overridable in `AbsBaseActivity`, as on any activity. That still has to be confirmed, but base activities rarely make lifecycle methods final.

Two concrete cases. Suppose some cache files cannot be deleted. Today the positive button ends with the label reading "0KB" no matter what is left. With the new code, the label shows `"" + CacheUtil.getTotalCacheSize(...)` for the files that remain, together with "缓存已清空" because `clearCache` itself returned normally. Now suppose `clearCache` throws an `IllegalStateException`. Today the worker thread dies, the label keeps the old size and the user sees nothing. With the new code the exception is printed, the cache is measured again, and the toast reads "清理缓存失败". The row is enabled again, so the user can retry.

A third case is the double tap. The user taps the row twice quickly and confirms both dialogs. Today that starts two threads, and both end by setting "0KB". With the new code, the first "确定" queues one clear and sets `clearingCache`. The second returns at once from `startClearCache`, and only one result is shown.

The update-check half of the screen (`onUpdateClick`, `dismissUpdate`, `showVersion`, `onError`) is untouched. The packed comma-separated string for `UpdateChecker` and the call `checkUpdate(false)` are unchanged, so nothing the update flow relies on moves. The class name, `createPresenter`, `newPresenter` and `getContext` stay the same. `SettingActivity` still starts `CommonUseActivity` by class, and the update checker test still checks the class, so those keep working.

The file header describes `initClickListener` as showing the current cache size and says clearing "resets the size label". Both become false, so I rewrite that part to describe the queue, the placeholder and the re-measurement. The old inline comment about the fixed zero goes away along with the code it describes, and the one about the empty-string prefix moves into `measureCacheSize`. The new code carries short comments saying why the executor is single-threaded and why the size is measured again rather than assumed.

A test for this belongs in an instrumented or Robolectric test. It should check that the label shows the placeholder right after creation and the measured value once the executor drains. After a confirmed clear, the label should show a fresh measurement, not a literal "0KB". A second confirmation while a clear is running should not call `clearCache` a second time. A throwing `clearCache` should re-enable the row and show the failure toast. And after `onDestroy`, no view should be touched when a queued task finishes.

@@ -1,7 +1,8 @@
 /*
  * Offers two general-settings actions: clearing the app cache and checking for an app update.
- * initClickListener shows the current cache size and version text and wires both rows. Clearing
- * runs on a worker thread after confirmation, then resets the size label on the UI thread. An
+ * initClickListener shows the version text, starts measuring the cache size and wires both rows.
+ * Measuring and clearing run one after another on a single worker thread; after confirmation the
+ * cache is cleared, measured again, and the real size and outcome are shown on the UI thread. An
  * update check goes to VersionPresenter, which answers with dismissUpdate when there is nothing
  * new, showVersion with version data, or onError. Each of these paths hides the loading view
  * first.
@@ -32,6 +33,9 @@
 import com.dranerix.miyi.inject.ViewInjector;
 import com.dranerix.miyi.util.update.UpdateChecker;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 通用设置
  */
@@ -46,6 +50,13 @@
     @InjectView(value = R.id.tvUpdate)
     TextView versionText;
 
+    // Measuring and clearing share one thread, so a measurement queued earlier can never post
+    // an outdated size over the result of a later clear.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    // Only read and written on the main thread.
+    private boolean clearingCache;
+    private boolean destroyed;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -72,8 +83,10 @@
 
     @Override
     protected void initClickListener() {
-        // The empty-string prefix turns the returned cache size into text.
-        cacheSizeText.setText("" + CacheUtil.getTotalCacheSize(this));
+        // Walking the cache can be slow, so the size is measured on the worker thread and a
+        // placeholder is shown until the result is posted back.
+        cacheSizeText.setText("计算中...");
+        refreshCacheSize();
         versionText.setText("V " + VersionUtils.packageName(this));
 
         clearCacheLayout.setOnClickListener(this::onClearCacheClick);
@@ -86,30 +99,16 @@
     }
 
     private void onClearCacheClick(View view) {
+        if (clearingCache) {
+            ToastUtil.s(getContext(), "正在清理缓存，请稍候");
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage("确定要清空缓存吗？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The cache is cleared off the main thread, so the dialog click does not
-                        // block the UI while files are removed.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //清除缓存的操作
-                                CacheUtil.clearCache(CommonUseActivity.this);
-                                // View updates must run on the main thread, so the label change is
-                                // posted back with runOnUiThread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The label is set to a fixed zero value instead of
-                                        // measuring the cache again.
-                                        cacheSizeText.setText("0KB");
-                                    }
-                                });
-                            }
-                        }).start();
+                        startClearCache();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -119,6 +118,94 @@
                     }
                 }).create()
                 .show();
+    }
+
+    /**
+     * Queues a measurement of the cache and shows the result in the size label.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache off the main thread. A second request while one is running is ignored,
+     * and the row stays disabled until the outcome has been shown.
+     */
+    private void startClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        cacheSizeText.setText("清理中...");
+        submitCacheTask(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    //清除缓存的操作
+                    CacheUtil.clearCache(CommonUseActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                // The cache is measured again instead of assumed empty, because some files may
+                // survive the clear.
+                final String size = measureCacheSize();
+                final boolean success = cleared;
+                // View updates must run on the main thread, so the result is posted back with
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        clearCacheLayout.setEnabled(true);
+                        showCacheSize(size);
+                        ToastUtil.s(getContext(), success ? "缓存已清空" : "清理缓存失败");
+                    }
+                });
+            }
+        });
+    }
+
+    private void submitCacheTask(Runnable task) {
+        if (destroyed) {
+            return;
+        }
+        cacheExecutor.execute(task);
+    }
+
+    /**
+     * Returns the cache size as text, or null when it cannot be measured. Runs on the worker thread.
+     */
+    private String measureCacheSize() {
+        try {
+            // The empty-string prefix turns the returned cache size into text.
+            return "" + CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCacheSize(String size) {
+        cacheSizeText.setText(size != null ? size : "--");
     }
 
     private void onUpdateClick(View view) {
@@ -162,6 +249,15 @@
         ToastUtil.s(getContext(), "" + msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued cache work may still finish; its posted results check this flag before
+        // touching any view.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     protected VersionPresenter newPresenter() {
         return new VersionPresenter();
     }
